Adding mail store users to an e-mail filter can spoil the From or To field. Picking a user whose address is already there writes it a second time, and a selected user without an e-mail address puts the word "null" or an empty entry into the list. We want each address to be added only if the field does not hold it yet, ignoring upper and lower case and surrounding spaces, and users without an address to be passed over. Existing content must stay exactly as entered, and the user should still reach the next page when nothing new is added.

The action behind the Next button, onMultipleSelectionNext, does two things in sequence. It joins the addresses of all ticked users into one buffer with semicolons, and then it glues that buffer onto either the From or the To field of the filter, depending on getIsReturnPageFromUpdate. Neither step looks at what the addresses are. The joining loop does not ask whether a user has an address, and the gluing step checks only whether the field is blank, never what it already contains.

That makes repeated use of the page awkward. The field keeps its old content by design, so coming back to pick one more user is a normal thing to do, and ticking someone who was added last time is an easy slip. Suppose To holds "c@z;a@x" and the user ticks a@x and b@y. The buffer becomes "a@x;b@y", the field is not blank, and To ends up as "c@z;a@x;a@x;b@y". I want "c@z;a@x;b@y".

The second weakness is the user without an address. The loop passes getEmailAddress straight to StringBuffer.append, and appending a null string writes the four letters null. With an empty To field and a single selected user who has no address, To becomes the text "null", which then sits in the filter as if it were a recipient. An empty string is a little less harmful but still wrong: addresses a@x, empty and b@y give "a@x;;b@y". In the new behaviour the first case leaves To as it is, and the second gives "a@x;b@y".

Both problems share a cause: the addresses are flattened to text before anyone knows which field they are bound for. Once they are one string, comparing them with the field would mean splitting that string again. So I drop the early join and hand the list of selected users, together with the current field content, to one private method, appendEmailAddresses, which returns the new content. The From and To branches then differ only in which getter and setter they use, and the duplicated blank check disappears from them.

An alternative is to keep the buffer and ask whether the field contains each address as a substring. That is shorter but wrong, because a@x would count as present in a field that holds only "aa@x". Comparing whole entries is the only safe test, so I split the field at the semicolon, the same separator this action writes, and compare entry by entry.

Another option is to rebuild the field from a set: split it, merge the new addresses, and write everything back. I decide against that because it would tidy up text the user may have typed, changing spacing or dropping repeats that were there before. The existing content is therefore only read for comparison. When something is added, the result is the untouched old text, a semicolon and the new addresses, which is how the present lines combine them as well.

For the comparison I use a key: the address trimmed and in lower case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and for someone reading the filter "A@x" and "a@x" are the same person. I lower-case with Locale.ENGLISH rather than the default locale, so that a server running under a Turkish locale does not turn a capital I into a different letter and miss a match. The key is never written anywhere. What lands in the field is the address as the search result delivers it.

The key also settles the missing address neatly. A null address yields an empty key, and so does one made only of blanks, so a single length check passes over both. The pieces of the existing field are turned into keys without that length check, so a doubled semicolon in it can put an empty key among the known entries, but that key never blocks a real address. Since I add each new key to the same set that holds the field's entries, two ticked users who share an address are covered too: the first one is written and the second is recognised.

A case that needs a decision is a selection that contributes nothing, either because every address is already present or because none of the users has one. I return the current field content unchanged, even when it is null or blank, and let the action carry on to the next page. Every address that could be added is in the field at that point, so for repeats there is no error to report. For a selection consisting only of users without addresses a message might be friendlier, but it would need a new text in the message catalogue, and silently skipping is already a clear gain over writing "null".

The ordinary path must not move. With To at "c@z" and users a@x and b@y, the present lines give "c@z;a@x;b@y", and the new ones give the same, in selection order. With a null or blank field and the same users, both give "a@x;b@y". The separator now appears in the splitting as well as in the two joins, so I give it a constant; if the three ever disagreed, the comparison would quietly stop matching.

Entry points stay as they are. EmailFilterForm fetches this page and sets the flag through setIsReturnPageFromUpdate, and that call keeps its meaning: true sends the addresses to From, false to To. The signature of onMultipleSelectionNext does not change, and the new methods are private, so no other class can come to depend on them. The filter is still changed through its own setters after being read from the session.

Several comments need to follow the behaviour. The description at the top says that the addresses are appended without qualification, and the method's Javadoc says the same. The comment above the branch explains the joining rule with an example, which I rewrite to show a repeated address. The remark before cycle.activate says that the filter has been changed by then, which is no longer always so, and I reword it to say that it is up to date.

On the language side I stay with what the file already relies on: generics, enhanced for loops and StringBuffer. I test for emptiness with length() instead of isEmpty, since the code probably still has to build for an older Java level. The splitting uses String.split, and a semicolon has no special meaning in a regular expression, so the constant can be passed directly.

A test should drive the action with a prepared filter and selection and pin down the field afterwards. The cases I consider essential are a repeat of an existing entry, a repeat that differs only in case or surrounding spaces, two selected users with one address, a user with a null address next to one with a real address, and a selection that adds nothing to a null field, which must remain null. One more should show that "aa@x" in the field does not block a@x. All of these are worth running for both values of the flag, together with a check that the next page is activated each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a Tapestry page that searches mail store users and pages through the results. The user
  * ticks several results, and their e-mail addresses are appended to an e-mail filter held in the
- * session. Search state lives in session objects keyed by WebDesktopSessionObjectKeyEnum values,
+ * session, leaving out addresses the filter field already holds and users without an address.
+ * Search state lives in session objects keyed by WebDesktopSessionObjectKeyEnum values,
  * so it survives between requests: criteria, sort field, ascending flag, current page, page-number
  * strip, loaded results and selection flags. The paging base class drives the search through
  * search, getSearchResultsCount and the session accessors, fetching results in backend-sized
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -60,6 +64,12 @@
      * The path of this page.
      */
     public static final String PAGE_PATH = "pages/emailsettings/MailstoreUsersMultipleSelectionSearch";
+
+    /**
+     * Separates the addresses in the From and To fields of the filter, both when they are written
+     * and when the existing content is compared with the selected users.
+     */
+    private static final String EMAIL_ADDRESS_SEPARATOR = ";";
 
     /**
      * Gets search criteria of user search result.
@@ -573,6 +583,8 @@
     }
     /**
      * Adds the e-mail addresses of the selected users to the current filter and goes to the next page.
+     * Addresses the filter field already holds are not repeated, and users without an address are
+     * passed over; the next page is shown even when nothing new is added.
      * 
      * @param cycle
      *            The reference to IRequestCycle.
@@ -580,23 +592,12 @@
     public void onMultipleSelectionNext(final IRequestCycle cycle)
     {
         final String METHOD_NAME = "onMultipleSelectionNext";
-        StringBuffer emailAddresses = new StringBuffer();
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // getSelectedMailStoreUsers throws when nothing is ticked, so in that case the filter is
         // never read or changed.
         final List<MailStoreUserSearchResult> selectedSearchResult = getSelectedMailStoreUsers();
         final BASBasePage nextPage = (BASBasePage) cycle.getPage(getNextPageName());
-        
-        // Addresses are joined with ';', which is added once the buffer holds more than one
-        // character; for users a@x and b@y the result is "a@x;b@y".
-        for(MailStoreUserSearchResult mailStoreUserSearchResult : selectedSearchResult)
-        {
-            if(emailAddresses.length() > 1)
-                emailAddresses.append(";");
-            
-            emailAddresses.append(mailStoreUserSearchResult.getEmailAddress());
-        }
         
         // Read under a plain string key rather than an enum key; the object is then changed
         // through its setters, with no setSessionObject call afterwards.
@@ -604,37 +605,19 @@
             (Filter) WebCommonUtilities.getSessionObject(getAuthenticatorIdentifierLocal(), getPage(),
                 "CURRENT_EMAIL_FILTER_KEY");
         
-        // With the flag set, the addresses go to From, otherwise to To. Non-blank existing content
-        // is kept and joined with ';': To "c@z" plus "a@x;b@y" becomes "c@z;a@x;b@y", while a null
-        // or blank field is simply replaced.
+        // With the flag set, the addresses go to From, otherwise to To. Existing content is kept
+        // and only missing addresses are added: To "c@z;a@x" plus users a@x and b@y becomes
+        // "c@z;a@x;b@y".
         if(getIsReturnPageFromUpdate())
         {
-            String from = filter.getFrom();
-
-            if (from != null && from.trim().length() > 0)
-            {
-                filter.setFrom(from+";"+emailAddresses.toString());
-            }
-            else
-            {
-                filter.setFrom(emailAddresses.toString());
-            }
+            filter.setFrom(appendEmailAddresses(filter.getFrom(), selectedSearchResult));
         }
         else
         {
-            String to = filter.getTo();
-
-            if (to != null && to.trim().length() > 0)
-            {
-                filter.setTo(to+";"+emailAddresses.toString());
-            }
-            else
-            {
-                filter.setTo(emailAddresses.toString());
-            }
+            filter.setTo(appendEmailAddresses(filter.getTo(), selectedSearchResult));
         }
         
-        // Activated only after the filter has been changed, with the page fetched earlier from
+        // Activated only after the filter is up to date, with the page fetched earlier from
         // getNextPageName.
         cycle.activate(nextPage);
         
@@ -642,6 +625,73 @@
     }
 
     /**
+     * Appends the addresses of the selected users to the content of a filter field.
+     * 
+     * @param currentAddresses
+     *            The current content of the field, may be null or blank.
+     * @param selectedUsers
+     *            The users whose addresses are to be added.
+     * @return The new content of the field, or the current content if there is nothing to add.
+     */
+    private String appendEmailAddresses(final String currentAddresses, final List<MailStoreUserSearchResult> selectedUsers)
+    {
+        final String METHOD_NAME = "appendEmailAddresses";
+        final StringBuffer newAddresses = new StringBuffer();
+        final Set<String> knownAddressKeys = new HashSet<String>();
+        String result = currentAddresses;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (currentAddresses != null)
+        {
+            for (final String currentAddress : currentAddresses.split(EMAIL_ADDRESS_SEPARATOR))
+            {
+                knownAddressKeys.add(getEmailAddressKey(currentAddress));
+            }
+        }
+
+        for (final MailStoreUserSearchResult selectedUser : selectedUsers)
+        {
+            final String emailAddress = selectedUser.getEmailAddress();
+            final String addressKey = getEmailAddressKey(emailAddress);
+            // An empty key means the user has no address. add returns false for a key that is
+            // already known, from the field or from a user handled earlier in this loop.
+            if (addressKey.length() > 0 && knownAddressKeys.add(addressKey))
+            {
+                if (newAddresses.length() > 0)
+                {
+                    newAddresses.append(EMAIL_ADDRESS_SEPARATOR);
+                }
+                newAddresses.append(emailAddress);
+            }
+        }
+
+        // The existing text is never rewritten; a null or blank field is replaced only when there
+        // is an address to put in.
+        if (newAddresses.length() > 0)
+        {
+            if (currentAddresses != null && currentAddresses.trim().length() > 0)
+            {
+                result = currentAddresses + EMAIL_ADDRESS_SEPARATOR + newAddresses.toString();
+            }
+            else
+            {
+                result = newAddresses.toString();
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Gets the form of an address used only for comparison: trimmed and in lower case, or an empty
+     * string for null. The fixed locale keeps the result independent of the server's settings.
+     */
+    private static String getEmailAddressKey(final String emailAddress)
+    {
+        return emailAddress == null ? "" : emailAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Get current menu identifier
      * 
      * @return current menu identifier
